The change-of-card flow is only tested from an active card. Its final check, that the invalid-card notice is not shown, passes trivially because that account's notice was hidden from the start. Nothing checks that changing a cancelled card to a free number clears both the notice and the renewal button. The renewal test also checks only the displayed number, not whether the signed-in session now holds it. I want a case that changes a cancelled card through the change screen. The renewal case should also confirm that the session agrees with what the screen shows.

The class already has two seeded accounts. One has an active card, 2900000123456, and the other has a cancelled card, 2900000222222. The renewal test uses the cancelled account. It clicks `newCard`, waits for the barcode text to move away from the cancelled number, checks the `Carte n° 290` prefix followed by ten digits, and checks that both the notice and the button are gone. The change test uses the active account only. It runs two refusals, then accepts 2900000555555, waits for the screen to close and for the settings text to update. It ends with `assertNotEquals(View.VISIBLE, ...)` on `invalidCard`.

That last assertion is weak. The first test shows that the same active account has `invalidCard` at `View.GONE` before anything happens. So the assertion holds whether or not accepting a new card does anything to the notice. The case where it matters is a cancelled card replaced by a free one. There the notice starts at `View.VISIBLE` and must disappear, and nothing covers it. The renewal button has the same gap: it is only checked after a renewal, never after a change.

I want a fourth test on the cancelled account. It waits for 2900000222222 and checks that the notice is visible, so the later check means something. It then opens the change screen through `changeCard`, types 2900000555555 and confirms the success dialog. It waits for the screen to finish and for the text to read `Carte n° 2900000555555`. Then it asserts `View.GONE` for both `invalidCard` and `newCard`, and that `screens.me().getFidelityCard().getId()` returns the new number. Each test starts its own server and `@After` stops it, so the free number used by the active-account test should probably still be free for this account. I also assume the `changeCard` entry is reachable on a cancelled card. That is probably so, because the settings screen shows it alongside the renewal button, but the new test is what will confirm it.

I could simply strengthen the existing assertion. That would not help, because the notice on the active account is never visible, so any correct check there stays trivially true. I keep that assertion as it is and add the cancelled-card case beside it. I use `View.GONE` in the new test because the renewal test already shows that this screen hides the notice and the button with `GONE`.

The wait-then-confirm pattern for dialogs now appears twice in the change test and once more in the new test. Each time it waits until `AccountScreens.lastDialogMessage()` equals an expected text, then clicks the positive button of `ShadowDialog.getLatestDialog()`. I put that pair into one small static helper that takes the wait description and the message. The loop body and the success step in the existing test call it too. They keep exactly the same wait text, message and button, and the `assertFalse(change.isFinishing())` after each refusal stays where it is.

For the renewal test, the session check compares the id with the displayed text minus its `Carte n° ` prefix. The new number is random, so a fixed literal cannot be used. The comparison runs after the regex assertion, which has already guaranteed the prefix. For example, if the screen shows `Carte n° 2901234567890`, the substring is `2901234567890`. Today the test passes even if the session still holds 2900000222222 while the screen shows the new number. With the new check it fails in that case.

For the new test, the barcode text reads `Carte n° 2900000222222` before the change. The new test expects `invalidCard` at `View.VISIBLE` at that point. After the dialog message `Votre nouvelle carte est enregistrée : 2900000555555` is confirmed, it expects `Carte n° 2900000555555`, both views at `View.GONE`, and the id 2900000555555. If the change updated the number but left the notice visible, the active-account test would still pass. The new test would fail.

No new imports are needed, since `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The header comment still holds: it describes two seeded accounts and the change screen, and the new test calls `cardSettings` first like the others.

@@ -59,6 +59,15 @@
         return AccountScreens.<TextView>view(settings, "fidelityBarcodeText").getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog shows the given message, then confirms it. lastDialogMessage
+     * is null while no dialog shows, so the wait ends only on this message.
+     */
+    private static void confirmDialog(String what, String message) {
+        TestLooper.waitFor(what, () -> message.equals(AccountScreens.lastDialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anActiveCardShowsItsNumberAndNoRenewal() {
         SettingsCardActivity settings = cardSettings("camille.durand@example.fr");
@@ -81,6 +90,8 @@
         // both the notice and the button must hide.
         TestLooper.waitFor("the new card", () -> !cardText(settings).equals("Carte n° 2900000222222"));
         assertTrue(cardText(settings), cardText(settings).matches("Carte n° 290\\d{10}"));
+        // The session holds the renewed number too, without the screen's prefix.
+        assertEquals(cardText(settings).substring("Carte n° ".length()), screens.me().getFidelityCard().getId());
         assertEquals(View.GONE, AccountScreens.view(settings, "invalidCard").getVisibility());
         assertEquals(View.GONE, AccountScreens.view(settings, "newCard").getVisibility());
     }
@@ -97,10 +108,8 @@
         for (String[] card : refused) {
             AccountScreens.type(change, "changeCardInput", card[0]);
             screens.click(change.getWindow().getDecorView(), "changeCardButton");
-            // lastDialogMessage is null while no dialog shows, so the wait ends only on this
-            // card's message; confirming the dialog keeps the change screen open.
-            TestLooper.waitFor("the refusal", () -> card[1].equals(AccountScreens.lastDialogMessage()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Confirming this card's refusal keeps the change screen open.
+            confirmDialog("the refusal", card[1]);
             assertFalse(change.isFinishing());
         }
         // After both refusals, the session still holds the original card.
@@ -110,10 +119,30 @@
         screens.click(change.getWindow().getDecorView(), "changeCardButton");
         // A free number is accepted. After its dialog is confirmed, the screen closes and the
         // settings screen shows the new number without the invalid-card notice.
-        TestLooper.waitFor("the changed card", () -> "Votre nouvelle carte est enregistrée : 2900000555555".equals(AccountScreens.lastDialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("the changed card", "Votre nouvelle carte est enregistrée : 2900000555555");
         TestLooper.waitFor("the screen to close", change::isFinishing);
         TestLooper.waitFor("the card settings", () -> cardText(settings).equals("Carte n° 2900000555555"));
         assertNotEquals(View.VISIBLE, AccountScreens.view(settings, "invalidCard").getVisibility());
     }
+
+    @Test
+    public void aCancelledCardChangedToAFreeOneLosesTheNotice() {
+        SettingsCardActivity settings = cardSettings("hugo.moreau@example.fr");
+        TestLooper.waitFor("the card number", () -> cardText(settings).equals("Carte n° 2900000222222"));
+        // The notice shows first, so hiding it below is the change's doing.
+        assertEquals(View.VISIBLE, AccountScreens.view(settings, "invalidCard").getVisibility());
+        screens.click(settings.getWindow().getDecorView(), "changeCard");
+        SettingsChangeCardActivity change = screens.open(settings, SettingsChangeCardActivity.class);
+
+        // Changing the card, rather than renewing it, must also hide the notice and the renewal
+        // button, and the session must hold the new number.
+        AccountScreens.type(change, "changeCardInput", "2900000555555");
+        screens.click(change.getWindow().getDecorView(), "changeCardButton");
+        confirmDialog("the changed card", "Votre nouvelle carte est enregistrée : 2900000555555");
+        TestLooper.waitFor("the screen to close", change::isFinishing);
+        TestLooper.waitFor("the card settings", () -> cardText(settings).equals("Carte n° 2900000555555"));
+        assertEquals(View.GONE, AccountScreens.view(settings, "invalidCard").getVisibility());
+        assertEquals(View.GONE, AccountScreens.view(settings, "newCard").getVisibility());
+        assertEquals("2900000555555", screens.me().getFidelityCard().getId());
+    }
 }
